The float-menu tests only ever check one login per game window and one visit to customer service. Nothing shows that the menu comes back for the next account after a logout has removed it. Nothing shows that customer service can be opened a second time after its dialog is closed. Both are ordinary player paths, since players switch accounts and reopen support. I want a test that covers logging out, logging in again as another user, and opening customer service twice. The steps this shares with the existing test should read the same in both.

The first test does everything inline. It clicks the float icon, checks that the radio group is visible, and clicks the suggest button. It then waits until the latest dialog is a CServiceWebDialog, takes that dialog and settles. Near the end it logs out by calling tfzLogout on the platform and waiting until the results contain "logout -82". It then asserts that the icon is gone from the game's window. So the test proves removal. Nothing after that point shows the menu being added again when someone else logs in on the same window.

A new test needs the same two sequences: open customer service, and log out then wait. I would rather not copy them, so I pull both into private helpers next to floatView and pass. openCustomerService clicks the icon, checks the radio group is visible, clicks the suggest button, waits for the dialog, settles and returns it. logout calls tfzLogout and waits for "logout -82". The first test then calls these helpers in place of its inline lines. Every check it made before still happens, including the radio-group visibility check, which now lives inside the helper.

The wait inside openCustomerService cannot stay exactly as written. Today the condition is only that ShadowDialog.getLatestDialog() is a CServiceWebDialog. The first time through, the latest dialog is nothing until the SDK shows one, so the wait is meaningful. The second time, the previous dialog is still the latest one on record even after its close button is clicked, and it is still a CServiceWebDialog. The condition would hold at once and the helper would hand back the closed dialog. The new test would then check a dialog that is not on screen.

So the helper also requires the latest dialog to be showing. For the first open this changes nothing, because the dialog the old condition waited for is the one that goes on screen. For a reopen it waits until a dialog is really up. Another option is to remember the dialog from before the click and wait for a different instance. That assumes the SDK builds a new CServiceWebDialog each time. If it reuses one, the wait would never end. The showing check holds either way, and the test should not pin down whether the instance is new or reused.

The logout helper has a similar trap, which decides the shape of the new test. results.contains("logout -82") only marks the end of a logout the first time a test logs out, since the string stays in results afterwards. A second logout in the same test would see the string left by the first one and return before the SDK had done anything. The new test therefore logs out exactly once. I also write the helper's comment so that it does not promise more than that.

The new test goes like this. Initialise and log in as float03, settle, and assert that the icon is present. Log out and assert that the icon is null, which repeats what the first test already shows. Then log in as float04, settle, and assert that the icon is back. I take the menu from the new icon's parent, in the same way the first test does. The old menu view was removed from the window and is not the one to watch.

With the menu back, the test opens customer service through the helper. It checks that the page's last loaded URL is server.url() plus "/forum.php?fid=feedback", the same value the first test expects. It also checks that the menu is GONE while the dialog is up. The header comment lists the menu hiding while the dialog is up as one of the things already tested, so the check belongs here. It then clicks webview_close, asserts that the dialog is no longer showing, and asserts that the menu is VISIBLE again.

Then it opens customer service a second time. The first test clicks the icon again after closing the dialog before it uses the personal-centre entry, so clicking the icon again is already the known way back into the menu. The test asserts that the second dialog is showing, closes it, and checks that the menu is visible once more. This is the pinned-down behaviour: an open, close, open, close cycle leaves the menu in the same state as after the first close.

Take an example run through the helper's wait. Before the suggest button is pressed the second time, the latest dialog is the closed one. Under the old condition the wait ends at once and returns a dialog whose isShowing() is false. The later isShowing() check would then fail, or worse, a later URL check would read the stale page. Under the new condition the wait finishes only when a CServiceWebDialog whose isShowing() is true is the latest one. In the first test the two conditions give the same dialog, the one whose page loads the feedback URL.

The second example is a repeated logout. After one logout the results contain "logout -82". A second call to the helper would return immediately under either wording. That is why the new test never calls it twice, and why I leave the condition as the string check the first test already uses. Counting occurrences would mean assuming things about how results is built that I have not checked.

Only assertNotNull is new to the imports; the helpers and the new test otherwise use the same assertions, views and ids as the existing code. The file's header comment describes each test, so it gains a sentence for the third one. The first test's comment about the icon's parent stays true, because the variables icon and menu remain. The forum test is untouched.

@@ -3,13 +3,15 @@
  * opens. The first test opens customer service in a CServiceWebDialog and checks the page URL. It
  * also checks that a download link is handed to another app, that the menu hides while the dialog
  * is up, the personal-centre entry, and that the menu is removed on logout. The second test opens
- * the home-page centre and follows a forum row through the SSO link served by PlatformServer. pass
- * is used wherever inner views are swapped in after a delay.
+ * the home-page centre and follows a forum row through the SSO link served by PlatformServer. The
+ * third test logs out and in again as someone else, checks that the menu comes back, and opens
+ * customer service twice. pass is used wherever inner views are swapped in after a delay.
  */
 package com.pelrovio.mobile.dyh5sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Opens the float menu, picks customer service and returns its dialog once it is on screen.
+	 * The wait asks for a showing dialog, so a closed one from an earlier visit is not taken.
+	 */
+	private Dialog openCustomerService() throws Exception {
+		floatView(R.id.img_floatwindows).performClick();
+		assertEquals(View.VISIBLE, floatView(R.id.tfz_rg_float_radiogroup).getVisibility());
+		floatView(R.id.tfz_rbtn_float_suggest).performClick();
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof CServiceWebDialog && latest.isShowing();
+		});
+		Dialog service = ShadowDialog.getLatestDialog();
+		settle();
+		return service;
+	}
+
+	/** Logs out and waits for the SDK to report it. Only the first logout in a test waits. */
+	private void logout() throws Exception {
+		TfzPlatform.getInstance().tfzLogout(game);
+		waitFor(() -> results.contains("logout -82"));
+	}
+
 	@Test
 	public void menuOpensCustomerServiceAndPersonalCentreAndGoesOnLogout() throws Exception {
 		initSdk();
@@ -67,12 +92,7 @@
 		// The icon's parent is the whole menu, and its visibility is checked while the dialog is
 		// open.
 		View menu = (View) icon.getParent();
-		icon.performClick();
-		assertEquals(View.VISIBLE, floatView(R.id.tfz_rg_float_radiogroup).getVisibility());
-		floatView(R.id.tfz_rbtn_float_suggest).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CServiceWebDialog);
-		Dialog service = ShadowDialog.getLatestDialog();
-		settle();
+		Dialog service = openCustomerService();
 		WebView page = service.findViewById(R.id.playurl_webview);
 		assertEquals(server.url() + "/forum.php?fid=feedback", shadowOf(page).getLastLoadedUrl());
 		// a download goes to the app that views its URL when the stock browser is not there
@@ -102,9 +122,40 @@
 		// 600.
 		assertEquals(600, shadowOf(game).getNextStartedActivity().getIntExtra(TfzChangeCenterView.INTENT_VIEW, -1));
 
-		TfzPlatform.getInstance().tfzLogout(game);
-		waitFor(() -> results.contains("logout -82"));
+		logout();
 		assertNull(floatView(R.id.img_floatwindows));
+	}
+
+	@Test
+	public void menuComesBackForTheNextLoginAndOpensServiceTwice() throws Exception {
+		initSdk();
+		loginAs("float03", "secret03");
+		settle();
+		assertNotNull(floatView(R.id.img_floatwindows));
+		// Logs out only once, as the wait for the logout result would pass at once a second time.
+		logout();
+		assertNull(floatView(R.id.img_floatwindows));
+		// another account on the same game window gets the menu back
+		loginAs("float04", "secret04");
+		settle();
+		View icon = floatView(R.id.img_floatwindows);
+		assertNotNull(icon);
+		// The menu is taken from the new icon, since the old one left the window on logout.
+		View menu = (View) icon.getParent();
+		Dialog service = openCustomerService();
+		WebView page = service.findViewById(R.id.playurl_webview);
+		assertEquals(server.url() + "/forum.php?fid=feedback", shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.GONE, menu.getVisibility());
+		service.findViewById(R.id.webview_close).performClick();
+		assertFalse(service.isShowing());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// customer service opens again once its dialog has been closed
+		Dialog again = openCustomerService();
+		assertTrue(again.isShowing());
+		assertEquals(View.GONE, menu.getVisibility());
+		again.findViewById(R.id.webview_close).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
 	@Test
